When a player adds several items to their shop at once, each item brings up a chat price prompt. Nothing tells them how far through the batch they are or how many prompts remain. Each prompt should show the item's place in the batch and the batch size, for example "[2/5]". Items added while a batch is still running should raise the total.

Today `start` appends the given stacks to the player's queue in `QUEUES` and records the owner in `OWNERS`. `promptNext` then peeks the head of the queue and sends "Type the price for §e<count>x <name> …". The queue only knows what is still waiting. Once `advance` or `returnItem` polls an item, the size of the original batch is gone. So the prompt cannot say "item 2 of 5", and the player has no sense of how long the batch will take. Because the batch is driven item by item through chat, that matters more than it would in a GUI.

I plan to keep one more per-player map, `TOTALS`, beside the other two. It holds how many items the current batch contains, counting the ones already handled. The current position then follows from what is already there: position is total minus the remaining queue size, plus one. That works because the item being prompted is only peeked and stays at the head until it is polled. I considered a separate "done" counter bumped in `advance` and `returnItem`, but the position then has to be kept right in two more places. The queue size already carries that information. In `start` I use `TOTALS.merge(..., items.size(), Integer::sum)` so that a second `start` during a running batch grows the total, just as `addAll` grows the queue. The comment there must then say the total grows as well.

The empty-queue branch of `promptNext` clears `QUEUES` and `OWNERS` together. `TOTALS` has to be removed there too, or the next batch would start counting from a stale total. The comment about keeping the maps in step will then cover all three. If `TOTALS` has no entry for some reason, I fall back to the queue size as the total. The prompt then reads "1/N" rather than failing. `advance` and `returnItem` need no change, since each polls and then calls `promptNext`, which recomputes the position. The chat calls from `ChatPriceSession` and the `start` call from `EditScreenHandler` keep their signatures.

Take a batch of three stacks where the first is 16 stone. Today the first prompt reads "Type the price for §e16x Stone §7(or type §ccancel §7to skip):". With the total kept, it reads "[1/3] Type the price for §e16x Stone …". After one `advance` the queue holds 2 of 3, so the next prompt shows "[2/3]". Now suppose, at that point, another `start` adds two more stacks. The queue holds 4, the total becomes 5, and the same head item still shows "[2/5]". That is correct, since one item is done. Skipping with cancel moves the position on in the same way, because `returnItem` polls as well.

A test should check three things: the bracket numbers across a full three-item batch, the grown total after a mid-batch `start`, and that a fresh batch after completion starts again at "[1/n]" rather than carrying over the old total.

@@ -21,26 +21,31 @@
     private static final Map<UUID, Queue<class_1799>> QUEUES = new HashMap<>();
     // playerUUID -> shop owner name
     private static final Map<UUID, String> OWNERS = new HashMap<>();
+    // playerUUID -> number of items in the current batch, including ones already handled
+    private static final Map<UUID, Integer> TOTALS = new HashMap<>();
 
     /**
      * Starts the price prompt queue for a player.
-     * Immediately prompts for the first item.
+     * Immediately prompts for the first item. Each prompt shows the item's position in the batch.
      */
     public static void start(class_3222 player, String owner, List<class_1799> items) {
         // The list is copied into the player's queue. A second start for the same player, while
-        // an earlier batch is still being priced, adds to the end of that queue.
+        // an earlier batch is still being priced, adds to the end of that queue and raises the
+        // batch total by the number of new items.
         QUEUES.computeIfAbsent(player.method_5667(), k -> new LinkedList<>()).addAll(items);
+        TOTALS.merge(player.method_5667(), items.size(), Integer::sum);
         OWNERS.put(player.method_5667(), owner);
         promptNext(player);
     }
 
     public static void promptNext(class_3222 player) {
         Queue<class_1799> queue = QUEUES.get(player.method_5667());
-        // A missing or empty queue ends the batch, and both maps are cleared together so they stay
-        // in step.
+        // A missing or empty queue ends the batch, and all three maps are cleared together so they
+        // stay in step.
         if (queue == null || queue.isEmpty()) {
             QUEUES.remove(player.method_5667());
             OWNERS.remove(player.method_5667());
+            TOTALS.remove(player.method_5667());
             player.method_7353(Texts.success("All items added to your shop!"), false);
             return;
         }
@@ -48,7 +53,11 @@
         // it, so the prompt and the removal refer to the same stack.
         class_1799 next = queue.peek();
         String owner = OWNERS.get(player.method_5667());
-        player.method_7353(Texts.info("Type the price for §e" + next.method_7947() + "x " + next.method_7909().method_7848().getString() + " §7(or type §ccancel §7to skip):"), false);
+        // The head stays in the queue until it is polled, so the items already handled are the
+        // total minus what is still queued.
+        int total = TOTALS.getOrDefault(player.method_5667(), queue.size());
+        int position = total - queue.size() + 1;
+        player.method_7353(Texts.info("[" + position + "/" + total + "] Type the price for §e" + next.method_7947() + "x " + next.method_7909().method_7848().getString() + " §7(or type §ccancel §7to skip):"), false);
         ChatPriceSession.startPriceSessionQueued(player, owner, next);
     }
 
